A batch read of notices sends every requested key to a slave in one mget, however many ids the caller passes. A long list becomes one large Redis command that holds the slave for its whole run. If that command fails on every slave, the entire batch is lost.

Add an optional limit on how many keys go into a single mget. When it is set, larger requests are fetched in consecutive parts, each with the usual slave failover, and the results still come back in id order. When the limit is unset, behaviour must stay exactly as it is today.

Today `listNotice` turns every id into a key of the form `FLAG_NOTICE + id` and collects them in one `byte[][] bkeys`. It then hands the whole array to `slaves.get(index).mget(bkeys)`. The failover follows the same pattern as `getNotice`. With zero or one slave, index 0 is tried once. Otherwise the first slave is chosen with `RandomUtils.nextInt(slavesSize)` and the code walks round-robin, throwing `NoticeDaoException` only when the last slave tried has also failed. Nothing limits the size of `bkeys`, so a caller asking for thousands of ids produces a single mget with thousands of arguments.

That is a real operational weakness for a Redis-backed read path. Redis runs commands one at a time, so a huge mget blocks every other client on that slave until it finishes. The retry unit is also the whole request. A timeout on a large mget is retried on the next slave with the same large mget, and that retry is just as likely to time out. Both problems grow with the length of `ids`, and the caller has no way to bound them.

I want an opt-in setting on the DAO: a maximum number of keys per mget. The class is configured through bean setters, as `setMasterSlaveShardingSupport` shows, so a plain `int` field with a getter and setter fits the existing style. The default must keep today's behaviour, so I treat any value of zero or less as "no limit". A freshly constructed DAO, built with the no-argument constructor as callers do today, then issues one mget exactly as before.

The approach is to move the present slave-selection and mget logic, unchanged, into a private helper that takes the encoded keys and the matching ids. `listNotice` still encodes the keys. If no positive batch size is set, or if `idsLength` is less than or equal to the batch size, it returns the helper's result directly. That is the same single mget, the same slow-log call and the same exception text, built from the full `ids`. Only when the request is larger than the limit does it walk the arrays in steps of the batch size. For each step it copies that slice of `ids` and `bkeys` with `Arrays.copyOfRange`, calls the helper, and appends the slice's replies to one `ArrayList` sized to `idsLength`.

I considered two alternatives. One is to keep a single method and nest the chunk loop around the existing failover loops. That would duplicate the single-slave branch and the round-robin branch inside yet another loop, and the method is already two near-identical blocks. The other is to share code with `getNotice`, which has the same failover shape. But `getNotice` calls `get` on one key and `listNotice` calls `mget` on many, and folding them together would reach into a method the task does not touch. Extracting the mget path into its own helper keeps the change in one place and leaves `getNotice` alone.

Each batch goes through the full helper, so each batch chooses its own random starting slave and has its own failover. This is the point of the feature. A slave that stalls on one batch costs a retry of that batch only, and successive batches spread across slaves instead of all landing on the one picked first. The slow-log call stays inside the helper, so it fires once per mget with the slave index and that mget's elapsed time. The comment about timing including failed tries on earlier slaves stays true per call, and I keep it above the timing line in the helper.

Ordering has to be preserved because callers match replies to ids by position; the test reads `listNotice(new long[] { id + 1, id + 2, id })` and expects positional results. The slices are taken in ascending `from` order and appended in that order, and mget itself answers in key order. So the joined list lines up with `ids` element for element, including the null entries mget returns for missing keys.

Here is an example. Take five ids with the batch size at 2. Today there is one mget of five keys. With the new lines the loop runs `from` = 0, 2, 4, with `to` = `Math.min(from + batchSize, idsLength)` = 2, 4, 5. That gives three mgets of 2, 2 and 1 keys, and the combined list has five entries in the original order. With the batch size left at 0, or with exactly two ids and a batch size of 2, the condition `idsLength <= batchSize` or `batchSize <= 0` holds. The call then goes straight to the helper with the full `bkeys`, which matches the present single mget.

There are several edge cases. An empty `ids` array has length 0, which is never greater than a positive batch size, so it goes down the unchanged single-call path and behaves exactly as it does now. A batch size of 1 turns the request into one mget per id. That is legal, if wasteful, and I leave the choice to the operator. Negative values are read as "no limit" rather than rejected, because the setter is likely to be fed from configuration and rejecting a value there would be an unrelated behaviour change.

Failure semantics in batch mode stay all-or-nothing. If any batch fails on every slave, the helper throws `NoticeDaoException` and the partly filled list is dropped. No caller ever sees a short list that looks complete. The message keeps the "list notice error, ids:" prefix but names only the ids of the failing batch, because those are the keys that were actually sent. In the unbatched path it still names all ids, as today.

The helper ends with `return null;` after the round-robin loop, just as `listNotice` does now. That line is practically unreachable, since the loop either returns or throws on its last pass. Still, appending a null list would throw a `NullPointerException` from `addAll`, which is the wrong type to escape a DAO. So in batch mode a null batch result becomes a `NoticeDaoException` with a "result is null" message. This mirrors how `saveNotice` treats a null reply. The unbatched path still returns whatever the helper returns, unchanged.

Two other things need updating. The header comment currently says batch reads use one mget for all ids. That becomes false once the setting exists, so I reword it to describe the optional split and the per-batch failover. The new code uses `ArrayList`, which needs an import next to the existing `Arrays` and `List` imports. `Arrays.copyOfRange` and `Math.min` are standard library, and the remaining calls are ones the file already makes the same way. Nothing on `INoticeContentDao` changes. The helper is private and the new accessors are additions, so every existing caller compiles and behaves the same.

A test should pin down several behaviours. With the setting left alone, `listNotice` returns the same list it does today. With a batch size smaller than the id count, for example 2 against five ids, the joined list equals what a single mget would give, in the same order. A batch size equal to the id count still uses one call. When every slave fails, the exception is still `NoticeDaoException`. A test server that counts mget calls or keys per call would also confirm that no call carries more keys than the configured limit.

@@ -3,7 +3,9 @@
  * from slaves. Writes and deletes go to every master in order and stop with NoticeDaoException at
  * the first failure. Reads start at a random slave and fall through to the next on error, throwing
  * only after the last one tried has failed. Single reads use get, and batch reads use one mget for
- * all ids.
+ * all ids unless a positive mget batch size is set; then requests with more ids than that size are
+ * fetched in consecutive mget calls of at most that many keys, each call with its own slave
+ * failover, and the replies are joined in the order of the ids.
  */
 package cn.galvevio.sysnotify.dao.impl;
 
@@ -15,6 +17,7 @@
 import cn.galvevio.sysnotify.dao.sharding.MasterSlaveShardingSupport;
 import cn.galvevio.sysnotify.model.Notice;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,6 +31,12 @@
 
 	private MasterSlaveShardingSupport masterSlaveShardingSupport;
 
+	/**
+	 * Maximum number of keys sent in one mget by listNotice. Zero or less means no limit, so all
+	 * ids go out in a single mget.
+	 */
+	private int mgetBatchSize = 0;
+
 	public MasterSlaveShardingSupport getMasterSlaveShardingSupport() {
 		return masterSlaveShardingSupport;
 	}
@@ -35,6 +44,14 @@
 	public void setMasterSlaveShardingSupport(
 			MasterSlaveShardingSupport masterSlaveShardingSupport) {
 		this.masterSlaveShardingSupport = masterSlaveShardingSupport;
+	}
+
+	public int getMgetBatchSize() {
+		return mgetBatchSize;
+	}
+
+	public void setMgetBatchSize(int mgetBatchSize) {
+		this.mgetBatchSize = mgetBatchSize;
 	}
 
 	@Override
@@ -122,6 +139,37 @@
 			// used by the single-key methods.
 			bkeys[i] = CodecHandler.encode(FLAG_NOTICE + ids[i]);
 		}
+		// Without a positive batch size, or when the ids fit in one batch, all keys go out in a
+		// single mget as before.
+		int batchSize = mgetBatchSize;
+		if (batchSize <= 0 || idsLength <= batchSize) {
+			return mgetFromSlaves(bkeys, ids);
+		}
+		// Larger requests are split into consecutive batches; each batch picks its own starting
+		// slave, and the replies are appended in the order of ids. A batch that fails on every
+		// slave fails the whole call.
+		List<byte[]> datas = new ArrayList<byte[]>(idsLength);
+		for (int from = 0; from < idsLength; from += batchSize) {
+			int to = Math.min(from + batchSize, idsLength);
+			long[] batchIds = Arrays.copyOfRange(ids, from, to);
+			List<byte[]> batch = mgetFromSlaves(
+					Arrays.copyOfRange(bkeys, from, to), batchIds);
+			if (batch == null) {
+				throw new NoticeDaoException(
+						"list notice error, result is null, ids:"
+								+ Arrays.toString(batchIds));
+			}
+			datas.addAll(batch);
+		}
+		return datas;
+	}
+
+	/**
+	 * Runs one mget for the given keys against the slaves, starting at a random slave and falling
+	 * through to the next on error. The ids are only used in the error message.
+	 */
+	private List<byte[]> mgetFromSlaves(byte[][] bkeys, long[] ids)
+			throws NoticeDaoException {
 		List<JedisPort> slaves = masterSlaveShardingSupport.getSlaves();
 		int slavesSize = slaves.size();
 		// Timing starts before the first attempt, so the slow-log figure includes failed tries on
